The monthly ranking screen test only proves that a date chosen for the start field shows up there. The end field is never tapped, so a dialog that wrote its date into the wrong field, or into both, would pass unnoticed. Nothing says what happens when someone turns the wheels and closes the dialog without submitting either. Please cover choosing an end date, check that choosing one date leaves the other field alone, and check that an unsubmitted choice changes neither field. These two dates set the ranking's range, so a mix-up would be misleading.

The class comment promises that the date fields, in the plural, take the date the picker is turned to. The picker test only backs half of that. It taps btv_startDate, turns three wheels, presses btnSubmit and compares the start field with "2020-06-15". The end field appears only in the opening check, where it has to equal DateUtil.getToday(). Nothing ever taps it, and nothing reads it again after a date has been picked.

The gap matters because the screen has two fields of the same kind, and I expect both are served by the same sort of dialog. The likeliest mistake in such code is a callback that sets the wrong view. If submitting wrote 2020-06-15 into both fields, the present assertion would still hold, since it looks at the start field only. If a tap on the end field opened a dialog wired to the start field, no present line would notice, because no such tap happens.

I want three things pinned. A start pick must leave the end field as it was. An end pick must reach the end field and leave the start field as it was. Wheels that are turned and then abandoned must change neither. The first belongs in the existing start test, because it is the same action with one more observation. The other two deserve tests of their own, so that a failure names the behaviour that broke.

All three need the same sequence: tap a field, fetch the latest dialog, collect its wheels and set them. Copying that block twice more would repeat the 1900 offset and the zero-based month and day in three places. I prefer one helper that takes the field and an ordinary calendar date, does the offsets itself and hands back the dialog. Leaving the final step to the caller is deliberate: two tests submit and one dismisses, so a helper that always submitted would not serve the third.

The arithmetic has to reproduce what is there now. For 2020, 6, 15 the present lines set the wheels to 120, 5 and 14. With year - 1900, month - 1 and day - 1 the helper arrives at the same three values, so the start field is still expected to read "2020-06-15". For 2020, 3, 4 it gives 120, 2 and 3, and the expected text is "2020-03-04". That second date also has a single-digit day, which checks a leading zero in the day that the existing date never exercises.

The end test needs some care about order. The screen opens with an end date of today, and its start is the beginning of the month. Picking an end date in 2020 straight away would put the end before the start, and whether the screen accepts such a range still has to be checked. I would rather not make this test depend on that. So it first moves the start to 2020-03-04 and then the end to 2020-06-15, which is a sensible range whatever day the test runs. As a bonus, the start assertion then compares against a date the test chose itself. If the end dialog wrote to the start field, the start would read 2020-06-15 where 2020-03-04 is expected, and the test would fail.

I also keep the dates modest on purpose. A day such as the 31st, or a leap day, is tempting, but the day wheel's range probably depends on the month the dialog opens on, and setting a NumberPicker from code does not call its change listener. Such a test could then pass in one month and fail in another. Days 4 and 15 exist in every month, and neither month goes beyond the June that the present test already relies on.

The same fact limits what the abandoned case proves. Because setValue does not notify a listener, it would not catch a screen that updates its field live while a finger spins the wheel. It does catch a field that is written when the dialog closes, or as soon as it opens. I close it with Dialog.dismiss(), which is plain Android, instead of guessing at the id of a cancel button. For the untouched fields I compare with the text read before the tap, not with a fresh call to DateUtil, so passing midnight during the test cannot cause a false failure.

With two taps in one test, the latest dialog could be a leftover from the first. If the end field opened nothing, the helper would pick up the old start dialog and the failure would look puzzling. So the helper asserts that there is a dialog and that it is showing, with a message saying that the tap should open one. That also replaces the bare null pointer failure a missing dialog causes today. If submitting did not close the first dialog, this check would be weaker, but the two field assertions would still expose the mistake.

The comments need to follow. The header speaks only of a tap on the start field and a submit, and the class comment implies that turning the wheels is enough to change a field. Both should mention submitting and what stays unchanged without it. The explanation of the wheel order and offsets moves along with the code it describes, reworded for any date instead of one fixed June day.

@@ -1,12 +1,14 @@
 /*
  * Checks the monthly ranking screen against a server started for each test through StartSupport.
- * It opens with the month-start and today values from DateUtil, and a tap on the start field opens
- * a date dialog. The test turns that dialog's wheels, found with collect, and submits, and the
- * field shows the picked date.
+ * It opens with the month-start and today values from DateUtil, and a tap on the start or the end
+ * field opens a date dialog. The tests turn that dialog's wheels, found with collect. Once they
+ * submit, the tapped field shows the picked date and the other field keeps its own; a dialog closed
+ * without submitting changes neither.
  */
 package com.pribetro.school.view.userlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 import server.SchoolServer;
 
-/** The monthly ranking opens on this month's range; its date fields take the date the picker is turned to. */
+/** The monthly ranking opens on this month's range; each date field takes only the date submitted for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMonthlyRankingTest {
     private SchoolServer server;
@@ -56,26 +58,61 @@
     }
 
     @Test
+    public void aDateThatIsNotSubmittedChangesNeitherField() {
+        ActivityMonthlyRanking activity = Robolectric.buildActivity(ActivityMonthlyRanking.class).setup().get();
+        String start = text(activity.findViewById(R.id.btv_startDate));
+        String end = text(activity.findViewById(R.id.btv_endDate));
+
+        turnPicker(activity, R.id.btv_startDate, 2020, 6, 15).dismiss();
+
+        assertEquals(start, text(activity.findViewById(R.id.btv_startDate)));
+        assertEquals(end, text(activity.findViewById(R.id.btv_endDate)));
+    }
+
+    @Test
     public void theChosenDateReachesTheStartField() {
         ActivityMonthlyRanking activity = Robolectric.buildActivity(ActivityMonthlyRanking.class).setup().get();
-        activity.findViewById(R.id.btv_startDate).performClick();
+        String end = text(activity.findViewById(R.id.btv_endDate));
 
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // The wheels are in the order collect finds them: year, month, day. The year wheel counts
-        // from 1900, so 120 selects 1900 + 120. The month is zero-based (5 is the sixth month) and
-        // the day wheel's 14 is the fifteenth.
-        wheels.get(0).setValue(2020 - 1900); // years start at 1900
-        wheels.get(1).setValue(5);           // June
-        wheels.get(2).setValue(14);          // the 15th
-        picker.findViewById(R.id.btnSubmit).performClick();
+        turnPicker(activity, R.id.btv_startDate, 2020, 6, 15).findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("2020-06-15", text(activity.findViewById(R.id.btv_startDate)));
+        assertEquals(end, text(activity.findViewById(R.id.btv_endDate)));
+    }
+
+    @Test
+    public void theChosenDateReachesTheEndField() {
+        ActivityMonthlyRanking activity = Robolectric.buildActivity(ActivityMonthlyRanking.class).setup().get();
+
+        // The start moves back first, so the end never lies before it.
+        turnPicker(activity, R.id.btv_startDate, 2020, 3, 4).findViewById(R.id.btnSubmit).performClick();
+        turnPicker(activity, R.id.btv_endDate, 2020, 6, 15).findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("2020-03-04", text(activity.findViewById(R.id.btv_startDate)));
+        assertEquals("2020-06-15", text(activity.findViewById(R.id.btv_endDate)));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a date field and turns the wheels of the dialog it opens to the given calendar date.
+     * Submitting or closing the dialog is left to the caller.
+     */
+    private static Dialog turnPicker(ActivityMonthlyRanking activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the tap should open a date dialog", picker != null && picker.isShowing());
+
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // The wheels are in the order collect finds them: year, month, day. The year wheel counts
+        // from 1900; the month and day wheels count from zero.
+        wheels.get(0).setValue(year - 1900);
+        wheels.get(1).setValue(month - 1);
+        wheels.get(2).setValue(day - 1);
+        return picker;
     }
 
     /**
